The horizontal row of navigation balls loses its scroll position whenever its holder is bound again. Someone who has swiped to a playlist far along the row finds it back at the subscriptions ball after a rebind, even though the playlists are the same. When a holder is rebound with the same playlists, or with the same playlists plus new ones at the end, the row should stay where the user left it. Any other change to the playlists should still show the row from its first ball. The click listener set before bind must still take effect on every bind.

Today bind assigns binding.adapter a fresh Adapter on every call, whatever the model holds. The layout most likely passes that variable to viewHolderHorizontalRecycler, and a RecyclerView that gets a different adapter discards its laid out children. A LinearLayoutManager without children has nothing to anchor on, so the next layout starts at position 0. Nothing in bind reads the scroll position beforehand or puts it back afterwards, so it is lost even when the playlists have not changed.

The shortest remedy would be to skip the new Adapter when the list is the same. I decide against that, because the adapter takes the click listener when it is built. A caller that sets another listener and binds the same model again would then keep the old listener. So bind goes on building an Adapter each time, and I carry the position across the swap instead. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset, so the row does not snap to the edge of a ball.

The position should only survive when it still means the same thing. I keep the playlists of the previous bind in boundPlaylists and let extendsBound check that they form the start of the new list. Two fixed balls always come first, so if the earlier playlists keep their indices, every earlier adapter position still shows the same ball. Strict equality would be simpler, but it would throw the position away when playlists are merely appended, although nothing before them has moved. A reordered, shortened or replaced list fails the check and starts at the first ball.

Take a row with playlists a to f, where the user has scrolled until c is the leftmost ball. The two fixed balls occupy positions 0 and 1, so c is at position 4. Binding a to f again now brings the row back to position 0. With the new code, the saved state holds position 4 and its offset, and c stays at the left edge. Binding a to g gives the same result. Binding b, a, c fails the check, and the row opens at position 0.

Order matters inside bind. The state has to be read before the adapter is replaced, while the children still exist. A data binding assignment is also normally applied later, so a restored position could be used up by a layout that still runs with the old adapter. Calling executePendingBindings straight after the assignment attaches the new adapter first, and the restore then applies to the right content. As a side effect, the new adapter is attached by the time bind returns, which suits a view holder anyway.

Two binds can also follow each other with no layout in between. The first may leave a restored state pending in the layout manager, and a second bind with unrelated playlists must not inherit it. That is why the other branch calls scrollToPosition(0) instead of doing nothing: it discards the pending anchor. On the very first bind boundPlaylists is empty, so the check passes, but there are no children yet and the saved state has no valid anchor, so the row opens at the start. A null model is treated as an empty list for the comparison.

boundPlaylists is a copy because a list changed in place would otherwise be compared with itself and always match. The comparison relies on the equality of PlaylistModel. If that class has no equals of its own, which still has to be checked, a reload that creates new objects simply returns to the start, as it does now. The position also belongs to the holder, so a different holder bound to the same model does not take it over. TimelineFragment creates the holder through its constructor, which does not change.

A test should lay out a row, scroll it, bind an equal list and expect the same first visible position and offset. Further cases should cover an appended playlist, a reordered list that returns to position 0, and a same-list bind followed by an unrelated one before any layout. One more should replace click between two binds of the same model and check that newly created balls call the new listener.

@@ -3,7 +3,9 @@
  * Adapter over the model's playlists plus two fixed leading balls, one for subscriptions and one
  * for live TV, and hands it the holder's click listener. It then re-attaches a single spacing
  * Decoration that doubles the outer gap at both ends of the row. The adapter takes the listener
- * when it is built, so click must be set on the holder before bind.
+ * when it is built, so click must be set on the holder before bind. The horizontal scroll position
+ * survives a rebind as long as the playlists shown before keep their places; otherwise the row
+ * starts at its first ball.
  */
 package com.stream.cz.app.recycler.holder
 
@@ -30,14 +32,50 @@
      */
     private val decoration = Decoration(view.resources.getDimensionPixelSize(R.dimen.dp_s))
 
+    /**
+     * Playlists of the previous bind, empty before the first one. This is a copy, because a list
+     * that is changed in place would otherwise be compared with itself.
+     */
+    private var boundPlaylists : List<PlaylistModel> = emptyList()
+
     override fun bind(model: PlaylistModels?){
         Log.d(TAG, "bind() called with: model = $model")
+        val recycler = binding.viewHolderHorizontalRecycler
+        val playlists = model?.list.orEmpty().toList()
+        // Read before the adapter is replaced, while the balls are still laid out.
+        val scrollState = if (extendsBound(playlists)) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundPlaylists = playlists
+
+        // Always a new adapter, even for the same playlists, because click may have changed.
         binding.adapter = Adapter(model?.list, click)
+        // Attaches the adapter now, so that a layout with the old one cannot use up the position
+        // restored below.
+        binding.executePendingBindings()
         // Removing first stops a rebind from adding the decoration a second time, which would
         // stack the offsets.
         binding.viewHolderHorizontalRecycler.removeItemDecoration(decoration)
         binding.viewHolderHorizontalRecycler.addItemDecoration(decoration)
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            recycler.scrollToPosition(0)
+        }
     }
+
+    /**
+     * True when the playlists of the previous bind are all still at their old index, so that new
+     * ones were at most added at the end. For example, after "a, b" the lists "a, b" and "a, b, c"
+     * give true, while "b, a" and "a" give false.
+     */
+    private fun extendsBound(playlists : List<PlaylistModel>) : Boolean =
+        playlists.size >= boundPlaylists.size &&
+            playlists.subList(0, boundPlaylists.size) == boundPlaylists
 
     /**
      * Gives every ball `space` on all sides and twice that on the outer edge of the first and last
